The section header can either hide its "Select All"/"Clear All" button or show it fully active. There is nothing in between. A screen whose section is empty, still loading or temporarily locked must therefore either drop the button, so that it comes and goes, or leave a control that looks usable and still fires its callback.

Callers should be able to keep the button in place but switched off: visibly dimmed, not reacting to clicks, and reported as disabled to accessibility services. This should work for both labels. Headers that don't ask for it must look and behave as they do today.

The "Select All"/"Clear All" button is a `Text` with `Modifier.clickable(onClick = { mode.onSelectAll() })` and the fixed colour `DesignKitColor.blue_0d7`. Neither of them is conditional on anything the caller passes, so whenever the button is drawn it is active. The only choice that a caller has is which mode to pass, and that decides whether the button exists at all, not whether it can be used.

That is too coarse for a section whose items can't be selected right now. Take a section with no items yet, where the caller passes `isAllSelected = false`. The header draws "Select All" in full blue, and a click runs `onSelectAll` although there is nothing to select. The caller can ignore the call in its lambda, but the user still sees a live control that does nothing. Switching to `OnlyTitle` avoids that, but then the button disappears and reappears as the state changes.

The missing piece is an enabled state, and `clickable` already supports one through its `enabled` parameter. With `enabled = false` it doesn't invoke `onClick`, and it marks the node as disabled in semantics, so a screen reader can announce the state. That is better than wrapping the callback in an `if`, because a wrapped callback would still show press feedback and still be announced as an available action. Removing the `clickable` modifier altogether would stop the click as well, but the text would then no longer be exposed as a control at all.

The more interesting question is where the flag should live. The natural home looks like `CanSelectAll`, since only that mode has a button. Its last constructor parameter is the `onSelectAll` lambda, however. A new defaulted property after it would break any caller that passes the lambda in trailing position, and a property before it would break any caller that passes both arguments by position. I would have to check every construction of `CanSelectAll` before choosing either order.

A defaulted parameter on the composable, placed after `modifier`, has neither problem. `SelectableSections.kt` calls `SelectableSectionHeader(title, mode)`, and that call keeps compiling and takes the default of `true`. Calls that name `mode` are just as safe. The cost is that the parameter means nothing in `OnlyTitle` mode. I accept that and say so in the KDoc, and I call the parameter `isSelectAllEnabled` rather than plain `enabled`, so that nobody expects it to dim the title too.

The click alone isn't enough, because a disabled button in full blue would look broken. I keep the same hue and lower its alpha with `copy(alpha = ...)`, which needs no new palette entry. The value is 0.38, the opacity that Material uses for disabled content, held in a private constant with a short comment. If the design system has its own disabled colour, that would probably be the better choice, but this is a sensible default and only one expression would have to change.

Two examples show the difference. With `isAllSelected = false` and `isSelectAllEnabled = false`, the header still reads "Select All", but the text is drawn at 0.38 alpha and a click doesn't reach `onSelectAll`. Under the present code the same section can only be drawn in full blue, with a click that runs the callback. With `isAllSelected = true` and the parameter left out, the colour is `blue_0d7` unchanged and a click calls `onSelectAll`, exactly as now.

The label stays independent of the new flag. A locked section in which everything is selected should still read "Clear All", because the label describes the selection and the dimming describes availability. The comment above the button does need a correction, though. It says that the click always calls `onSelectAll`, which is no longer true once the button can be disabled. The part about the caller having to toggle on `isAllSelected` still holds while the button is enabled, so I keep it and qualify only the first half.

The existing preview covers just the enabled "Select All" state. I add a second preview that stacks two disabled headers in a `Column`, one for each value of `isAllSelected`. Both dimmed labels can then be checked for legibility in whatever configurations `DesignKitPreviews` sets up. This is the only reason for the new `Column` import.

A Compose UI test should pin down the behaviour rather than the shade. With `isSelectAllEnabled = false`, the button node should be displayed, `assertIsNotEnabled` should pass, and a click should leave a counter in `onSelectAll` at 0. With the parameter omitted, the node should be enabled and one click should bring the counter to 1. Running both cases for each value of `isAllSelected` also confirms that the label doesn't depend on the flag.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ProvideTextStyle
@@ -17,6 +18,12 @@
 import co.prisator.designsystem.DesignKitTheme
 import co.prisator.designsystem.R
 import co.prisator.designsystem.primaryText
+
+/**
+ * Opacity of the "Select All"/"Clear All" button while it is disabled. Matches the opacity that
+ * Material uses for disabled content.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 object SelectableSectionHeader {
 
@@ -47,12 +54,15 @@
  * @param title This value will be displayed as the header's title
  * @param mode Defines whether the "Select All"/"Clear All" button is shown
  * @param modifier Modifier applied to the header row
+ * @param isSelectAllEnabled When false, the "Select All"/"Clear All" button stays visible but is
+ *   dimmed and ignores clicks. Has no effect in [SelectableSectionHeader.Mode.OnlyTitle] mode.
  */
 @Composable
 fun SelectableSectionHeader(
   title: String,
   mode: SelectableSectionHeader.Mode,
   modifier: Modifier = Modifier,
+  isSelectAllEnabled: Boolean = true,
 ) {
   // Top alignment keeps the button level with the title's first line when the title wraps.
   Row(
@@ -82,12 +92,21 @@
               stringResource(id = R.string.select_all)
             }
 
-          // The click always calls onSelectAll, even when the label reads "Clear All", so the
-          // caller must toggle based on isAllSelected.
+          // While enabled, a click always calls onSelectAll, even when the label reads
+          // "Clear All", so the caller must toggle based on isAllSelected.
           Text(
             text = selectAllButtonLabel,
-            modifier = Modifier.clickable(onClick = { mode.onSelectAll() }),
-            color = DesignKitColor.blue_0d7,
+            modifier =
+              Modifier.clickable(
+                enabled = isSelectAllEnabled,
+                onClick = { mode.onSelectAll() },
+              ),
+            color =
+              if (isSelectAllEnabled) {
+                DesignKitColor.blue_0d7
+              } else {
+                DesignKitColor.blue_0d7.copy(alpha = DISABLED_BUTTON_ALPHA)
+              },
           )
         }
       }
@@ -109,3 +128,30 @@
     )
   }
 }
+
+@DesignKitPreviews
+@Composable
+fun SelectableSectionHeader_Disabled_Preview() {
+  DesignKitTheme {
+    Column {
+      SelectableSectionHeader(
+        title = "Nothing Selected",
+        mode =
+          SelectableSectionHeader.Mode.CanSelectAll(
+            isAllSelected = false,
+            onSelectAll = {},
+          ),
+        isSelectAllEnabled = false,
+      )
+      SelectableSectionHeader(
+        title = "Everything Selected",
+        mode =
+          SelectableSectionHeader.Mode.CanSelectAll(
+            isAllSelected = true,
+            onSelectAll = {},
+          ),
+        isSelectAllEnabled = false,
+      )
+    }
+  }
+}
